Adding, removing or setting a list of UserKitchenware uses whatever the caller's list holds when the work finally runs, not what it held when the method was called. A caller that clears or refills its list after the call but before the write runs gets the wrong result without any error. Setting an appliance's list this way can wipe its stored records and save nothing in their place. All three writes should act on the contents passed at call time, on every subscription, and their completion logs should report those same contents. Later changes to the caller's list should have no effect.

The three writes that take a list all return a cold Completable. The list argument is captured by reference inside the action, and the action only runs after someone subscribes, on a thread of the io scheduler. Between the call and that moment the caller still owns the list. Kotlin's List type is a read-only view and does not promise immutability, so an ArrayList held by the caller can change underneath the pending write.

The worst case is setUserKitchenwareList. It first deletes every record whose userApplianceId matches and then passes the captured list to copyToRealmOrUpdate, in one transaction. That transaction protects against a half-finished replacement, but it does nothing about the input being different by then. If the list is empty when the action runs, the delete still happens, the insert has nothing to store, and the Completable finishes normally.

Take a mutable list holding records with ids "k1" and "k2", passed to setUserKitchenwareList for appliance "a1". The caller keeps the Completable, calls clear() on its list to reuse it, and then subscribes. Under the present lines all records of "a1" are deleted, copyToRealmOrUpdate gets an empty list, and the log reads "UserKitchenware list [] set". With the contents fixed at call time, the same sequence deletes the old records, stores "k1" and "k2", and logs those two.

Removal has a variant of the same fault, because it looks at the list twice at different times. The isEmpty check runs during the call, while the for loop runs on subscription. A list holding "k1" at the call and cleared before subscription passes the check, opens a transaction, loops over nothing and completes, leaving "k1" stored. Once the loop works on the call-time contents, "k1" is looked up by id and deleted as asked.

There is also a plain threading hazard. Even when the caller subscribes at once, the loop or the copy walks the list on an io thread while the caller's thread is free to modify it. With an ordinary ArrayList that can surface as a ConcurrentModificationException or as a partial view of the contents, depending on timing. Copying the list before the method returns closes that window too, provided no other thread is changing the list during the call itself.

I considered going the other way and deferring everything, including the emptiness check, until subscription. That would make removal consistent with itself, and it is a common reading of a cold source. It would still let setUserKitchenwareList erase an appliance's records after an innocent clear(), and the io thread would still share a live list with the caller. Someone who passes a list to a method named set expects that list to be set, so the call is the right moment to fix the contents.

The copy could be taken separately in each of the three methods with toList(). I prefer one private function that takes the list, copies it, and hands the copy to the write as a parameter. All three already share the same shape: an action in useInTransaction, a completion log, and subscribeOn with the io scheduler. Having each write body receive its records as an argument makes it natural to use the copy, and the completion log prints the copy as well, so it cannot describe a list that was never written.

The copy is shallow on purpose. It fixes which UserKitchenware objects take part, not the field values inside them, so a caller that changes a field of a record before subscription still has that change written. Duplicating the records would need knowledge of every field of the model, and this class has no business holding that. The comment on the shared function should say so, so that nobody reads more into the guarantee than it gives.

The empty removal stays as it is: the check runs in the call and returns a Completable that completes without opening a Realm. The check and the copy now both happen during the call, so they go by the same contents. A list that is empty at the call and filled afterwards removes nothing, which follows the same rule. An empty list given to setUserKitchenwareList still has to clear the appliance, so the shared function must not short-circuit empty input; only removal does that.

Subscribing twice becomes predictable as well. Today a retained Completable could write different records on its second subscription if the list had changed in between. With the copy held by the Completable, each subscription replays the same records. The price is one small list per call, kept for as long as the Completable lives, which is negligible next to a Realm transaction.

Nothing changes for the repository, which passes its list argument straight on to these methods, and the signatures stay the same. Callers that leave their list alone get the same records stored or deleted. The log texts keep their wording; the message for adding moves from string interpolation to a %s placeholder, as the other two already use, and prints the same text for an ordinary list. The only visible difference is for code that alters a list after handing it over, and I doubt anything relies on that.

A test should build a mutable list, call each of the three methods, clear the list, and only then subscribe and wait. After setting, the appliance should hold exactly the records passed; after adding, they should be present; after removing, they should be gone. One more case should append a record after the call and check that it is not stored. It is also worth pinning that setting a truly empty list still clears the appliance, since that is the behaviour most easily lost by guarding against empty input. These tests need a Realm to run against, so they probably belong with the instrumented ones.

@@ -4,6 +4,9 @@
  * database until subscription, and then runs on the io scheduler. Writes run inside
  * useInTransaction. Reads copy their results with copyFrom inside Kotlin's use block, which closes
  * the instance afterwards.
+ *
+ * Writes that are given a list copy it during the call, so what the caller does to its own list
+ * before or after subscription does not change what is written.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware.datasource
 
@@ -24,12 +27,29 @@
      */
     private fun getRealm(): Realm = Realm.getInstance(selectionRealmConfiguration)
 
+    /**
+     * Runs a write that works on a list handed in by the caller. The list is copied here, before
+     * the call returns, because the write itself starts on an io thread after subscription and
+     * the caller may have cleared or refilled its list by then. The copy is shallow: it holds the
+     * same UserKitchenware objects, so changes to their fields are still seen by the write.
+     */
+    private fun writeUserKitchenwareList(
+        userKitchenwareList: List<UserKitchenware>,
+        completedMessage: String,
+        write: (Realm, List<UserKitchenware>) -> Unit
+    ): Completable {
+        val records = userKitchenwareList.toList()
+        return Completable.fromAction { getRealm().useInTransaction { realm -> write(realm, records) } }
+            .doOnComplete { Timber.d(completedMessage, records) }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun addUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Completable {
         // copyToRealmOrUpdate overwrites records whose primary key already exists instead of
         // adding duplicates.
-        return Completable.fromAction { getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(userKitchenwareList) } }
-            .doOnComplete { Timber.d("UserKitchenware : $userKitchenwareList added") }
-            .subscribeOn(Schedulers.io())
+        return writeUserKitchenwareList(userKitchenwareList, "UserKitchenware : %s added") { realm, records ->
+            realm.copyToRealmOrUpdate(records)
+        }
     }
 
     override fun getUserKitchenwareListByUserApplianceId(userApplianceId: String, isSelectable: Boolean?): Single<List<UserKitchenware>> {
@@ -61,22 +81,19 @@
     }
 
     override fun removeUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Completable {
-        // An empty list completes at once without opening a Realm or logging.
+        // An empty list completes at once without opening a Realm or logging. The check runs during
+        // the call, as does the copy of the list, so both go by the same contents.
         if (!userKitchenwareList.isEmpty()) {
-            return Completable.fromAction {
-                getRealm().useInTransaction { realm ->
-                    for (userKitchenware in userKitchenwareList) {
-                        // Each record is looked up by id, and ids with no stored match are skipped
-                        // without error.
-                        val result = realm.where(UserKitchenware::class.java)
-                            .equalTo("id", userKitchenware.id)
-                            .findFirst()
-                        result?.deleteFromRealm()
-                    }
+            return writeUserKitchenwareList(userKitchenwareList, "UserKitchenware list %s removed") { realm, records ->
+                for (userKitchenware in records) {
+                    // Each record is looked up by id, and ids with no stored match are skipped
+                    // without error.
+                    val result = realm.where(UserKitchenware::class.java)
+                        .equalTo("id", userKitchenware.id)
+                        .findFirst()
+                    result?.deleteFromRealm()
                 }
             }
-                .doOnComplete { Timber.d("UserKitchenware list %s removed", userKitchenwareList) }
-                .subscribeOn(Schedulers.io())
         } else {
             return Completable.complete().subscribeOn(Schedulers.io())
         }
@@ -105,18 +122,14 @@
     }
 
     override fun setUserKitchenwareList(userApplianceId: String, userKitchenwareList: List<UserKitchenware>): Completable {
-        return Completable.fromAction {
-            getRealm().useInTransaction { realm ->
-                realm.where(UserKitchenware::class.java)
-                    .equalTo("userApplianceId", userApplianceId)
-                    .findAll()?.deleteAllFromRealm()
-                // The delete and insert share one transaction, so the appliance's old list is
-                // replaced as a unit and records missing from the new list are gone.
-                realm.copyToRealmOrUpdate(userKitchenwareList)
-            }
+        return writeUserKitchenwareList(userKitchenwareList, "UserKitchenware list %s set") { realm, records ->
+            realm.where(UserKitchenware::class.java)
+                .equalTo("userApplianceId", userApplianceId)
+                .findAll()?.deleteAllFromRealm()
+            // The delete and insert share one transaction, so the appliance's old list is
+            // replaced as a unit and records missing from the new list are gone.
+            realm.copyToRealmOrUpdate(records)
         }
-            .doOnComplete { Timber.d("UserKitchenware list %s set", userKitchenwareList) }
-            .subscribeOn(Schedulers.io())
     }
 
 }
